Confirming the break of a family profile does its whole work again on every press of the yes button, even while an earlier save is still running. Each extra press copies the cached profile and sends another identical update, and can report the break to the listener twice. One confirmation should cost one save and give at most one break report per opened dialog.

Every call of btnYesClicked runs the full path: it shows the activity indicator, looks up the cached profile, builds a new BookingProfileInfo from it, clears the subtype, sets the type and calls updateProfileType. Nothing in the method remembers that an update is already on its way. A press of yes dismisses the dialog only inside onFinish, so between the first press and that callback the button can start the same work again.

The repeated work is also pure waste. The id and the type belong to the dialog, so a second press asks for the same result as the first. Take a dialog opened for profile 42 with BookingProfileType.Friend and pressed twice before the first answer arrives. Under the present lines that gives two copies, two updateProfileType calls and, if both succeed, two onBreak(42) calls. With the new lines the second press returns at once, leaving one copy, one update and one onBreak(42). A single press gives the same save and the same callback as today.

I want the check inside btnYesClicked and not on the button. BreakFamilyDialog_ViewBinding calls target.btnYesClicked() itself, so the method is the one point that every route passes through. Disabling the button would also probably change how it looks, which nobody needs here. showActivityIndicator may already block touches while it is up; that still has to be checked, but the cost of a save should not hang on how an indicator is drawn. A plain boolean is enough, since clicks arrive on the main thread.

The flag is never cleared, and that is deliberate. onFinish calls dismissAllowingStateLoss whether or not the update succeeded, so this dialog offers no retry today, and clearing the flag on failure would only let a late press start another save on a closing dialog. BookingProfilesScreen calls newInstance whenever it opens the dialog, for Friend as well as Worker, so a user who tries again gets a fresh object with the flag unset. If the callback never comes, the dialog keeps ignoring presses until it is closed and opened again. While I am in the method I also read the profile id once and use that value for both the lookup and onBreak, and fetch the shared manager once; these savings are tiny beside the avoided update, but they make it plain that the profile saved is the profile reported.

A test should call btnYesClicked twice before finishing the first update and expect exactly one updateProfileType call, carrying a null subtype and the requested type. Finishing it with success should give one onBreak with the right id; finishing it with failure should give none and still dismiss. A second dialog for the same profile should be able to save again, which pins the flag to the instance.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm breaking a family profile and, on yes, saves the profile back under the
  * type passed to newInstance with its subtype cleared. The id and type live in the arguments
- * bundle. btnYesClicked copies the cached profile, changes it and hands it to
- * BookingProfilesManager. Listener receives onBreak after a successful save and onDismiss on
- * close.
+ * bundle. The first btnYesClicked copies the cached profile, changes it and hands it to
+ * BookingProfilesManager; later calls on the same dialog do nothing. Listener receives onBreak
+ * after a successful save and onDismiss on close.
  */
 package com.lorlador.lorlador.profiles.dialog;
 
@@ -28,6 +28,10 @@
   private ScreenBreakFamilyBinding binding;
 
   private Listener listener;
+
+  // Set by the first press of yes and never cleared: the dialog closes once the update finishes,
+  // whether it succeeded or not, so one instance never needs a second update.
+  private boolean updateStarted;
 
   public static BreakFamilyDialog newInstance(long profileId, BookingProfileType type) {
     BreakFamilyDialog dialog = new BreakFamilyDialog();
@@ -80,19 +84,25 @@
   }
 
   void btnYesClicked() {
+    // Further presses would copy the same profile and send the same update again.
+    if (updateStarted) {
+      return;
+    }
+    updateStarted = true;
     showActivityIndicator();
-    BookingProfileInfo bookingProfileInfo =
-        new BookingProfileInfo(BookingProfilesManager.getSharedInstance().getCachedProfile(getProfileId()));
+    long profileId = getProfileId();
+    BookingProfilesManager manager = BookingProfilesManager.getSharedInstance();
+    BookingProfileInfo bookingProfileInfo = new BookingProfileInfo(manager.getCachedProfile(profileId));
     // The saved copy keeps no subtype, only the type given to newInstance.
     bookingProfileInfo.setBookingProfileSubType(null);
     bookingProfileInfo.setBookingProfileType(getBookingProfileType());
-    BookingProfilesManager.getSharedInstance().updateProfileType(bookingProfileInfo, new BaseManager.FinishCallback() {
+    manager.updateProfileType(bookingProfileInfo, new BaseManager.FinishCallback() {
       @Override
       public void onFinish(boolean success, String message) {
         hideActivityIndicator();
         // onBreak fires only when the update succeeded.
         if (success) {
-          listener.onBreak(getProfileId());
+          listener.onBreak(profileId);
         }
         dismissAllowingStateLoss();
       }
